The trip-history screen always asks the server for trip records in batches of exactly 100. That number is fixed inside the presenter, so no screen can ask for a different batch. A compact list might want only the first 20 trips, and a paging list might want to tune how much each load fetches. Callers should be able to choose how many records each trip request asks for, both when the presenter is created and later. A bad value (zero or negative) should be refused clearly. Existing callers that create the presenter with no arguments must keep getting batches of 100.

Today getTripList hands four values to getTripRecords on the CaServiceImpl singleton: the caller's beginIndex, the string literal "100", the access token and the service id. The comment above the call calls the second argument "the fixed \"100\"". Every request for trip records therefore asks for a page of 100, whatever the screen needs. Only the second argument is fixed, so a caller can move through the records but cannot change how many come back.

The obvious-looking fix would be an extra parameter on getTripList. But getTripList is an override of TripContract.IPresenter, so its three-argument shape is part of the contract the view programs against. Changing it would probably ripple into the contract and every view that calls it. An overload with a fourth argument would sit beside the interface method and never be reached through the IPresenter reference the view probably holds. Page size is a property of how a given screen uses the presenter, not something that changes call to call. So I make it presenter state: a field read whenever a request is built.

The presenter is created by the activity with a plain new TripPresenter(). That call has to keep compiling and keep sending "100". I introduce a public constant DEFAULT_PAGE_SIZE of 100 and initialise the field from it. I write out an explicit no-arg constructor that delegates to a new one-argument constructor taking the page size. The no-arg constructor was implicit before and called the base presenter's no-arg constructor. The explicit one does the same through the delegation, so the activity's line is unaffected. A screen that knows its size up front can pass it to the constructor. One that decides later, for example after measuring its list, can call setPageSize. A getter lets the view or a test read back the value in effect.

The validation lives in one place, setPageSize, and the constructor routes through it, so both ways in behave the same. Zero or a negative number makes no sense as a count of records to fetch. Sending "0" or "-5" to the server would at best come back as a non-"0" retcode that the view shows as a "retcode:retmsg" failure, far from the real cause. Throwing IllegalArgumentException at the moment the bad value is supplied points at the caller who made the mistake. The message includes the rejected value. Because the check runs before the assignment, a rejected call leaves the previous size in place rather than half-applying it.

I deliberately do not clamp to an upper bound. The server very likely has its own maximum, but nothing here states what it is, and inventing one would be guesswork. An oversized request already has a defined path: a non-"0" retcode reaches getTripListFailed with the server's own code and message. That is more honest than a silent clamp. The server's real limit still has to be checked before a screen picks a large value.

In getTripList the literal becomes String.valueOf(mPageSize). The service method takes the size as a string, and the decimal form of the int is exactly what the literal was for the default. For a caller passing beginIndex "0" with default settings, the present lines send ("0", "100", token, serviceId). The new lines send the same tuple, because String.valueOf(100) is "100". After setPageSize(20), the same call sends ("0", "20", token, serviceId). The size is read synchronously when getTripRecords is invoked, before the observable is subscribed. A later setPageSize therefore cannot change a request already built; it only affects the next getTripList. I say this in the setter's comment so nobody expects a resize to alter a response in flight.

The comment above the call currently says the second argument is fixed at "100", which stops being true. I rewrite it to say the argument is the page size in effect when the call is made, sent as a decimal string, and "100" unless changed. The sentence about the token and service id being passed through unchanged still holds, so it stays. The comments inside onNext and onError describe the retcode handling and the detach check. None of that changes, so those comments stay as they are.

getUserStats has nothing to do with paging: it sends only a user id through HttpManager. I leave it untouched and place the new accessors after it at the end of the class, apart from the new state near the top. Nothing in the success, failure or error callbacks of either path changes. The view sees the same getTripListSuccess, getTripListFailed and getTripListError calls with the same arguments. The only difference is how many records the response may carry when a caller has chosen a different size.

On threading: the field is a plain int, not volatile. In practice the presenter is driven from the main thread, both the activity calling getTripList and anything calling setPageSize. The field is read only where the request is built and in getPageSize, not on the io scheduler, so a plain field is adequate. If a caller ever set the size from a background thread, that would need revisiting, but nothing suggests it does.

Tests should pin down a few things. A presenter built with no arguments reports getPageSize() as 100 and passes "100" to getTripRecords. A presenter built with 20, or changed to 20 with the setter, passes "20". setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the earlier value in place, and new TripPresenter(0) throws as well. Calling setPageSize after getTripList has been invoked does not change the size captured by that invocation. With a mocked service this is easy to check by recording the second argument of each getTripRecords call.

@@ -27,11 +27,26 @@
 public class TripPresenter extends BaseMvpPresenter<TripContract.IView> implements TripContract.IPresenter {
     private static final Logger mLogger = LoggerFactory.getLogger(TripPresenter.class);
 
+    /** Number of trip records requested per page when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    // Page size sent with each trip record request; read when getTripList builds the request.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public TripPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public TripPresenter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     public void getTripList(String beginIndex, String accessToken, String serviceId) {
-        // The second argument is the fixed "100". The token and service id are passed through
+        // The second argument is the page size in effect when this call is made, sent as its
+        // decimal string ("100" unless changed). The token and service id are passed through
         // unchanged.
-        CaServiceImpl.getInstance().getTripRecords(beginIndex, "100", accessToken, serviceId)
+        CaServiceImpl.getInstance().getTripRecords(beginIndex, String.valueOf(mPageSize), accessToken, serviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RetPerTripRecordsNew>() {
@@ -109,4 +124,19 @@
         // receives that call's result.
         HttpManager.getInstance().doHttpDeal(getUserStatsApi);
     }
+
+    /**
+     * Sets how many trip records each later getTripList call asks for. A request already
+     * built keeps the size it was sent with. The value must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
